The app lock picker can show an empty section. When the background scan finds recommended apps but no other apps, the list ends with an "Others" heading that has no rows under it, so it looks as if something failed to load. A heading should only appear over a section that actually has apps in it. When both groups have apps, the layout should stay exactly as it is now. When only the other apps exist, it should still be the bare list with no headings. The file's comments should describe the rule that actually applies.

This screen waits for `AppLockManager` to finish a background scan. The scan result arrives in `onAppsLoaded` as two lists, `recommends` and `others`. That method clears the shared `items` list, which the adapter also holds. It then rebuilds the list and calls `notifyDataSetChanged`. The rows are either `TitleItem` headings or `AppItem` entries. Each app row carries a lock toggle that feeds `onLockToggled`.

The heading logic is gated on one condition, `recommends.size() > 0`. Inside that branch three things happen together: the recommended heading is added, all recommended apps are added, and the others heading is added. After the branch, `others` is appended unconditionally. So the others heading depends only on whether there are recommendations. Whether there are any other apps to put under it is never checked.

Take the case where the scan returns two recommended apps and an empty `others` list. The current code produces four rows: the recommended heading, the two apps, and then an "Others" heading with nothing after it. The user sees a section title at the bottom of the screen over empty space. That reads like a failed or partial load, not like "there is nothing else". On a device with few launchable apps, or a scan that classifies everything as recommended, this is a real possibility. Nothing in the method prevents it.

The other combinations already behave sensibly. With two recommended and five others, the list is 1 + 2 + 1 + 5 = 9 rows, which is what the inline comment promises. With no recommendations and five others, the branch is skipped and the list is just the five apps, with no headings at all. With both lists empty, the list is empty. I do not want to disturb any of these. The second case in particular is a deliberate choice spelled out in the comment: without recommendations the screen shows a plain list rather than a lone "Others" heading.

The rule I want follows from that existing choice. The recommended heading appears whenever there are recommended apps. The others heading only earns its place when it separates two non-empty groups, that is, when both lists have entries. An others heading with no recommended section above it is already suppressed today. An others heading with no apps below it should be suppressed too.

The smallest correct change is to keep the outer `recommends.size() > 0` branch and nest the others heading under a second check on `others.size() > 0`. The recommended apps keep their heading even when they are the only group. Dropping it in that case would also be defensible, but it would change how an all-recommended scan is labelled, which the task does not ask for. The unconditional `items.addAll(others)` after the branch stays where it is. When `others` is empty it adds nothing, and when it is not, the apps land after the heading exactly as before.

I considered restructuring the method around a helper that appends a heading plus its section only when the section is non-empty. That would handle the empty-others case, but applied uniformly it would also add an "Others" heading when there are no recommendations. That breaks the plain-list behaviour the comment documents. Special-casing that inside a helper would be more code for the same result, so a nested condition is clearer and keeps the intent visible where the list is built.

I also looked at whether the adapter could hide empty sections itself. It only receives the flat `items` list through `setItems`. It has no notion of which heading belongs to which group, so it cannot tell a trailing heading from an intentional one. The activity is the only place that knows the two lists apart, so this is the place to decide.

The row order and the adapter wiring stay as they are. The list is still refilled in place, the adapter still holds the same object, and `notifyDataSetChanged` is still the only refresh. Toggling, saving in `onPause`, and the logging in `onStop` are untouched, since they depend on the locked set and not on the row layout. The only visible difference is one fewer row in the all-recommended case. Any code that positions rows by index would only be affected in that case, and there it previously pointed at a meaningless heading.

Two comments describe the layout and have to follow the new rule. The class header currently says the list holds a recommended heading, the recommended apps, an others heading and the remaining apps, as if that were always the shape. It needs to say that the others heading appears only when both groups have apps. The inline comment above the headings says headings appear only when something is recommended. That is no longer the whole rule for the second heading, so I will restate it. I will keep its nine-row example and add the three-row example for two recommended apps and no others.

Under the new lines the examples come out as follows. Two recommended and five others still give the recommended heading, two apps, the others heading and five apps, nine rows in all. Two recommended and no others give the recommended heading and the two apps, three rows instead of four. No recommended and five others give five rows with no headings, as before. Two empty lists give an empty list, as before.

A test for this should drive `onAppsLoaded` with constructed lists and check the adapter's item count and the type at each position. The key case is two `AppItem`s in `recommends` and an empty `others`. It should yield exactly three items, with a `TitleItem` only at position zero and no `TitleItem` as the last element. The test should also pin the nine-row mixed case, with headings at positions zero and three, and the heading-free five-row case, so that a later rework of the rule cannot silently bring back the dangling heading or add an unwanted one.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks which apps to lock. onCreate shows a progress bar and asks
  * AppLockManager for a background scan. onAppsLoaded fills a shared item list with a recommended
- * heading, the recommended apps, an others heading and the remaining apps, then refreshes the
+ * heading and the recommended apps when there are any, an others heading only when both groups
+ * have apps, and then the remaining apps, then refreshes the
  * adapter that holds that same list. Toggling a row edits the manager's live locked set directly,
  * onPause saves that set to preferences, and onStop logs the locked packages as one comma-joined
  * string.
@@ -71,12 +72,16 @@
         } else {
             items.clear();
         }
-        // Headings appear only when something is recommended; otherwise the list holds just the
-        // other apps. Example: 2 recommended and 5 others give 1 + 2 + 1 + 5 = 9 rows.
+        // The recommended heading appears only when something is recommended; otherwise the list
+        // holds just the other apps. The others heading appears only when both groups have apps,
+        // so no heading stands over an empty section. Example: 2 recommended and 5 others give
+        // 1 + 2 + 1 + 5 = 9 rows, while 2 recommended and no others give 1 + 2 = 3 rows.
         if (recommends.size() > 0) {
             items.add(new TitleItem(getString(R.string.recommend)));
             items.addAll(recommends);
-            items.add(new TitleItem(getString(R.string.others)));
+            if (others.size() > 0) {
+                items.add(new TitleItem(getString(R.string.others)));
+            }
         }
         items.addAll(others);
         // The adapter holds this same list, so notifying it is enough to show the new rows.
